Requests only fall back to the configured host when the first server gives no response at all (code 0). When the base URL sits behind a proxy or load balancer that cannot reach the server, the caller instead gets a 502 or 503, and that failure goes straight back to the app even though the configured host might answer fine. Such gateway failures should also be sent on to the configured host when it differs from the base. If that host then gives no response at all, the gateway's answer should still reach the caller rather than a bare 0.

Today the lambda reads the token, the trimmed configured host and the client's base URL once, sends the request, and then looks only at `response.code == 0`. A GET that fails with an error starting with SocketTimeout is sent once more to the same base. After that, if the code is still 0, the base differs from `fallbackBase` and the last error is not a timeout, a third call goes to the configured host. Any non-zero code, including a 502 or 503 produced by an intermediary in front of the base, counts as a real answer and is returned as is.

That is the gap. A 502 Bad Gateway or 503 Service Unavailable from a proxy says almost the same thing as a ConnectException: the server behind the base could not be reached. The code already treats the ConnectException case as worth a fallback, so a gateway failure should get the same treatment. For example, with base A, host B/ and a POST to /punch that A answers with 503, the present lines return the 503 after one call. With the new lines the request also goes to B/punch. If B answers 200, the caller gets the 200. If B gives no response (code 0), the caller still gets the 503, because that says more than a code 0 with no body.

I leave 504 out on purpose. A gateway timeout is the proxy's version of SocketTimeout: the upstream may be slow rather than gone, and it may already have acted on the request. The existing code deliberately gives a timeout no fallback, and treating 504 the same way keeps the rule consistent. The 502/503 choice lives in one small static helper so the set of codes is stated in one place.

The SocketTimeout prefix test now appears twice in practice: once in the GET retry and once in the fallback decision. I pull it into an `isTimeout` helper that keeps the null check and the case-sensitive `StringsKt.startsWith(..., false)` call exactly as they are, so the matching rule does not change. The GET retry keeps its comment about case sensitivity and behaves exactly as before.

I also considered retrying a gateway failure once against the same base first, the way timed-out GETs are retried. But a proxy that could not reach its upstream a moment ago is unlikely to succeed right away. Going to the other host is the more useful second attempt, and it keeps the worst case at three calls.

The fallback block becomes an outer check that the base differs from `fallbackBase`. Inside it, two conditions decide: `unreachable` (code 0 and not a timeout, the old rule) and `gatewayFailure`. For code 0 the old path is unchanged: the fallback response replaces the first one whatever its code. Only when the trigger was a gateway failure and the fallback comes back with 0 is the earlier response kept. `getLastError()` is now called only when the code is 0, as before, because the `&&` short-circuits. One side effect to keep in mind: when the gateway response is kept, the client's last error probably describes the failed fallback call rather than the 502. That seems acceptable, since the returned Response carries the gateway's code.

When base and `fallbackBase` are equal, nothing changes: a 502 from the only server is returned after one call, and no extra request is made. A 502 after a GET timeout retry is also covered, because the gateway check runs on whatever response the retry produced. The header comment and the worked example inside the fallback block both get a sentence for the new case, so neither describes only code 0 any more.

A test should pin down several cases. A 503 from a differing base leads to exactly one call to the host plus the path, and that call's 200 is returned. A 502 followed by a code 0 from the host returns the 502. A 504 returns after one call. A 502 with equal bases makes no second call. A ConnectException still falls back and a SocketTimeoutException still does not, exactly as before.

@@ -3,7 +3,9 @@
  * treats as no response. A GET whose last error starts with SocketTimeout is sent once more to the
  * same base. If the code is still 0 and the client's base URL differs from the configured host
  * without trailing slashes, the request goes to that host, unless the last error was a timeout.
- * The final Response is returned whatever its code.
+ * A 502 or 503 from a differing base URL also sends the request to that host, since a gateway in
+ * front of the base answered without reaching the server; if the host then gives no response,
+ * the gateway's answer is kept. The final Response is returned whatever its code.
  */
 package app.punch;
 
@@ -46,23 +48,37 @@
         Response response = this.client.request(base + this.path, this.method, token, this.body);
         // a GET that timed out is retried once against the same base
         if (response.code == 0 && Intrinsics.areEqual(this.method, "GET")) {
-            String lastError = this.client.getLastError();
             // The match is case-sensitive, so the error text must begin exactly with
             // SocketTimeout.
-            if (lastError != null && StringsKt.startsWith(lastError, "SocketTimeout", false)) {
+            if (isTimeout(this.client.getLastError())) {
                 response = this.client.request(base + this.path, this.method, token, this.body);
             }
         }
-        // otherwise fall back to the configured server unless the failure was a timeout
-        if (response.code == 0 && !Intrinsics.areEqual(base, fallbackBase)) {
-            String lastError = this.client.getLastError();
+        // otherwise fall back to the configured server unless the failure was a timeout, and also
+        // when a gateway in front of the base answers 502 or 503
+        if (!Intrinsics.areEqual(base, fallbackBase)) {
+            boolean gatewayFailure = isGatewayFailure(response.code);
             // For example, with base A, host B/ and a ConnectException error, a third call goes to
             // B plus the path. With a SocketTimeoutException error there is no fallback, and the 0
-            // response is returned.
-            if (lastError == null || !StringsKt.startsWith(lastError, "SocketTimeout", false)) {
-                response = this.client.request(fallbackBase + this.path, this.method, token, this.body);
+            // response is returned. A 502 or 503 from A also sends the call to B.
+            boolean unreachable = response.code == 0 && !isTimeout(this.client.getLastError());
+            if (unreachable || gatewayFailure) {
+                Response fallback = this.client.request(fallbackBase + this.path, this.method, token, this.body);
+                // When the configured server gives no response at all, the gateway's answer says
+                // more to the caller than a bare 0.
+                response = (gatewayFailure && fallback.code == 0) ? response : fallback;
             }
         }
         return response;
     }
+
+    // A proxy in front of the base answers 502 or 503 when it cannot reach the server. A 504 is
+    // left out: like a socket timeout, the server may only be slow and may have seen the request.
+    private static boolean isGatewayFailure(int code) {
+        return code == 502 || code == 503;
+    }
+
+    private static boolean isTimeout(String lastError) {
+        return lastError != null && StringsKt.startsWith(lastError, "SocketTimeout", false);
+    }
 }
